The device screen rebuilds its page every time it comes back to the foreground, even when the server returns exactly the same answer as before. Someone who leaves briefly and returns, or rotates the phone, loses their scroll position and anything half entered on that page.

When a reload brings back the same response and its page is still showing, please leave that page in place, including after the screen is recreated. A different response must still replace the page, and the reload itself and the stored carrier and device flags must keep updating every time.

The screen asks for the account's device on every resume and passes the response text to handResult. That method stores the text through setHasVoipCarrier, parses it, sets the device flag to "N" or "Y", and builds either a DeviceEmptyFragment or a MyDeviceDetailFragment. It then calls addFragment without any condition. The existing comment there says that the repeat fetch on each resume swaps out the earlier fragment, so this is how it was built to work and not an accident of timing.

The cost is that a fragment instance holds more than the record it was given. Scroll position, an open section or a partly filled field belong to the instance and its views, and a fresh instance starts without them. Nothing in handResult asks whether the new response says anything new, so an identical answer is treated like a changed one. That question is what is missing.

Fetching less often would also avoid the rebuild, for example by loading only in onCreate or by skipping a reload for some seconds. I don't want that. The reload on resume is what picks up a device that was bound or changed elsewhere, and any interval I chose would be a guess that leaves stale data on screen. The request should stay as it is, and only the reaction to its result should change.

For the comparison I can use the parsed DeviceGetVO or the raw text. Comparing records needs a dependable equals on that class, which I would have to check, and it says nothing when both results are null. The raw text is already in hand and covers both pages. It is also the stricter test: two different texts that both parse to null may still store different carrier information, and the empty page may depend on that, so rebuilding in that case is the safe choice. If the server puts something like a timestamp in the response, the texts will never match and the screen simply behaves as it does today. That is worth checking against a real response.

Take a text A that parses to a record. Today the first resume sets the flag to "Y" and shows a detail fragment, and a second resume with A sets "Y" again and puts a new detail fragment in its place. With the change, the first resume does the same and also remembers A in shownResponse. The second still stores A and sets "Y", but then finds a fragment in the container and an equal text, and returns before touching the page.

Now let the next answer be a text B that parses to null. The flag becomes "N", B differs from A, and the empty fragment replaces the detail page just as it does now, with B remembered. If B comes back again, the empty page stays. If A returns later, it differs from B, so a detail page is built from the newly parsed record. Only the last response shown matters, so no history is needed.

Rotation needs its own care. The activity instance is new, so a plain field would be null and the first response would replace the fragment that the framework has just restored. I therefore write the text in onSaveInstanceState and read it back in onCreate. Both the fragments and the text are saved in the same call, so they describe the same moment. If a response lands after that and the process is then killed, the restored text and the restored page are both the older ones, and the next response is compared with the right thing.

Matching text alone is not enough to skip the swap. If the container is empty for any reason, an equal text must still lead to a page, so the check also requires that findFragmentById returns something for R.id.container. Comparing with TextUtils.equals keeps a null response from throwing in the check. The text saved is a single device response, and the parsed record already travels in the detail fragment's arguments, so the extra state should be small.

The flag handling has to come before the early return, because other screens probably read those flags and should see the same writes as today. I set the device flag straight after parsing and move the choice of fragment into a small method, so no fragment is built only to be thrown away. The argument key and its contents stay the same. Both callers start this screen with a bare intent, so nothing changes for them. The comments that describe an unconditional swap have to be corrected too.

A test should deliver the same text twice and check that the container holds the same fragment instance while both flags are written twice. It should also deliver a different text and expect a new instance, go from a record to no device and back, and recreate the activity before repeating the text to confirm that the restored fragment survives. One visible consequence deserves a manual check: unsaved input on the detail page now outlives a return to the screen, where previously the rebuild cleared it.

@@ -1,13 +1,16 @@
 /*
  * Shows the account's calling device: each time the screen resumes it requests the device record
  * for the current account id, stores flags from the response in AppConfig, then swaps in either an
- * empty-state fragment or a detail fragment that carries the parsed record. A progress indicator
- * covers the request and is also dismissed when the activity stops.
+ * empty-state fragment or a detail fragment that carries the parsed record. A response equal to the
+ * one already on screen leaves the current fragment in place. A progress indicator covers the
+ * request and is also dismissed when the activity stops.
  */
 package com.pririvan.totalk.ui.goip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,16 @@
    * argument.
    */
   static final String ARG_DEVICE_GET_VO = "arg_device_get_vo";
+
+  /**
+   * Key under which the response behind the current page is kept in the saved instance state.
+   */
+  private static final String STATE_SHOWN_RESPONSE = "state_shown_response";
+
+  /**
+   * Raw response that the fragment in the container was built from, or null before the first one.
+   */
+  @Nullable private String shownResponse;
 
   private void addFragment(Fragment fg) {
     FragmentManager fm = getSupportFragmentManager();
@@ -75,28 +88,44 @@
     // The raw response is stored before parsing, so it is recorded even when parsing yields null.
     AppConfig.getInstance().setHasVoipCarrier(jsonString);
     DeviceGetVO result = VoParser.parseDeviceGetVO(jsonString);
-    Fragment fragment;
     // A null parse result is treated as having no device, which sets the flag to "N" and shows the
     // empty fragment.
-    if (result == null) {
-      AppConfig.getInstance().setHasVoipDevice("N");
-      fragment = new DeviceEmptyFragment();
-    } else {
-      AppConfig.getInstance().setHasVoipDevice("Y");
-      fragment = new MyDeviceDetailFragment();
-      Bundle bd = new Bundle();
-      bd.putParcelable(ARG_DEVICE_GET_VO, result);
-      fragment.setArguments(bd);
+    AppConfig.getInstance().setHasVoipDevice(result == null ? "N" : "Y");
+
+    // The flags above are stored for every response, but a repeated one keeps the current page, so
+    // its scroll position and input survive the fetch on every resume.
+    if (isAlreadyShown(jsonString)) {
+      return;
     }
 
-    // Because this replaces the container content, the repeat fetch on every resume swaps out the
-    // earlier fragment instead of stacking a new one.
-    addFragment(fragment);
+    // This replaces the container content, so a changed response swaps out the earlier fragment
+    // instead of stacking a new one.
+    addFragment(createFragment(result));
+    shownResponse = jsonString;
+  }
+
+  private boolean isAlreadyShown(String jsonString) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+    return current != null && TextUtils.equals(shownResponse, jsonString);
+  }
+
+  private Fragment createFragment(@Nullable DeviceGetVO result) {
+    if (result == null) {
+      return new DeviceEmptyFragment();
+    }
+    Fragment fragment = new MyDeviceDetailFragment();
+    Bundle bd = new Bundle();
+    bd.putParcelable(ARG_DEVICE_GET_VO, result);
+    fragment.setArguments(bd);
+    return fragment;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_device);
+    if (savedInstanceState != null) {
+      shownResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+    }
   }
 
   @Override protected void onResume() {
@@ -106,6 +135,12 @@
     fetchDevice();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved together with the fragments, so the text always matches the page that is restored.
+    outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+  }
+
   @Override protected void onStop() {
     super.onStop();
     dismissProgress();
